The server settings file is trusted too much. If a database element has no name, it is quietly stored under a null key. If two database elements share a name, the second silently replaces the first. If the socket or web element or its port attribute is missing, the server fails with a bare "null" number error that gives no hint which setting is wrong. Ports that are not numbers or are out of range are no better. The server should refuse such a file when it starts, with a message that names the bad setting.

Today `load` walks every `database` child of the root and puts each one into a fresh map keyed by its `name` attribute. Nothing looks at that attribute first. A `database` element without `name` gives `getAttributeValue` a null, and `HashMap` accepts null as a key. That entry can never be reached, because `existsDb` rejects a null `bd`. It still turns up in `getDatabases`, and the connection pool probably loops over that to open connections, so it would likely ask for a connection to a database called null. A duplicate name is worse. `put` overwrites the earlier element, and one set of URL, user and certificate settings disappears without a word, even though the file looks complete to whoever wrote it.

The ports have a similar gap. `getSocketPort` and `getWebPort` pass `value(...)` straight to `Integer.parseInt`. `value` returns null when the element or the attribute is absent, so a file without a `web` element fails with `NumberFormatException: null`. A port written as `80a` fails with "For input string" and no mention of which element it came from. A value like `70000` parses fine and only fails later, when the socket is opened. `StartServer` calls these getters right after `load`, so that is where a careless file first blows up.

For the databases, I want `load` itself to reject the file. It already declares `JDOMException`, which is the exception for a document that cannot be accepted, so throwing a `JDOMException` whose message names the file and the problem needs no new exception type. The caller also handles it the same way it already handles a malformed document. Checking inside the existing loop, before `databases` and `root` are assigned, also means a rejected file leaves the previous settings untouched. A blank name such as `name="  "` counts as missing, because no client would ever send it as a `bd`. I keep names exactly as written and do not trim the stored keys. Trimming would change which strings `existsDb` matches, and the socket server passes client-supplied names straight to it.

For the ports, the obvious alternative is to check them in `load` as well. But the getters are what `StartServer` calls, and `getParameter` shows the file already reads settings lazily. So I add one private `port(element)` helper that both getters use. It reports a missing element or attribute, a non-numeric value and a value outside 1 to 65535, and each message names the element. It keeps throwing `NumberFormatException`, which is what the getters throw today, so any caller that catches it still does. I exclude 0 on purpose: a server that binds port 0 gets an arbitrary ephemeral port that no client knows about. I also trim the attribute before parsing, so stray spaces around a port are tolerated rather than rejected.

Here is an example. For `<web db="x" secret="y"/>` with no port, `getWebPort` now throws `NumberFormatException("null")`. With the helper it throws "The web element or its port attribute is missing". For two `<database name="main" .../>` elements, `load` now succeeds and keeps only the second. With the change it throws a `JDOMException` that ends in "database main is defined more than once".

A port of `" 9000 "` fails today with "For input string". Afterwards it returns 9000. That is the one input that starts working rather than failing, and it seems a fair reading of the setting. A well-formed file with distinct names and valid ports gives exactly the same maps and numbers as before.

The class comment describes the file's contents, so I extend it to say that `load` rejects unnamed or repeated databases and that the port getters reject missing or invalid ports. Nothing else needs to change. `existsDb`, `getDatabases` and the per-database getters keep their signatures and results for any file that passes.

Tests should pin down several cases. A file with an unnamed database, a blank-named database and a duplicated name must each make `load` throw, and the previous settings must survive the failed load. A missing `socket` element, a port of `abc`, `0` and `65536` must each make the getter throw `NumberFormatException` with the element in the message. A padded port must parse, and a normal file must load with unchanged values.

@@ -14,6 +14,9 @@
  * The server's settings, read once from one XML file (see conf/server.xml): the socket and web
  * ports, the web database and the apikey secret, one {@code database} element per database, and
  * the RNDC and MercadoLibre settings.
+ * <p>
+ * {@link #load(String)} refuses a file with an unnamed or repeated database, and the port getters
+ * refuse a missing port or one that is not a number between 1 and 65535, naming the bad setting.
  */
 public class ServerConfigFileHandler {
 
@@ -27,7 +30,14 @@
 		Map<String, Element> dbs = new HashMap<>();
 		for (Object o : doc.getRootElement().getChildren("database")) {
 			Element db = (Element) o;
-			dbs.put(db.getAttributeValue("name"), db);
+			String name = db.getAttributeValue("name");
+			if (name == null || name.trim().isEmpty()) {
+				throw new JDOMException(file + ": a database element has no name");
+			}
+			if (dbs.containsKey(name)) {
+				throw new JDOMException(file + ": database " + name + " is defined more than once");
+			}
+			dbs.put(name, db);
 		}
 		databases = dbs;
 		root = doc.getRootElement();
@@ -36,6 +46,24 @@
 	private static String value(String element, String attribute) {
 		Element e = root.getChild(element);
 		return e == null ? null : e.getAttributeValue(attribute);
+	}
+
+	/** The port attribute of a settings element, checked to be a number between 1 and 65535. */
+	private static int port(String element) {
+		String text = value(element, "port");
+		if (text == null) {
+			throw new NumberFormatException("The " + element + " element or its port attribute is missing");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("The port of the " + element + " element is not a number: " + text);
+		}
+		if (port < 1 || port > 65535) {
+			throw new NumberFormatException("The port of the " + element + " element is out of range: " + port);
+		}
+		return port;
 	}
 
 	private static String dbValue(String bd, String attribute) {
@@ -52,11 +80,11 @@
 	}
 
 	public static int getSocketPort() {
-		return Integer.parseInt(value("socket", "port"));
+		return port("socket");
 	}
 
 	public static int getWebPort() {
-		return Integer.parseInt(value("web", "port"));
+		return port("web");
 	}
 
 	public static String getDbWeb() {
